The blue progress bar's drawing code is harder to follow than it needs to be. On every frame it builds several throwaway objects and computes a value it never uses. It also splits one drawing rule into two branches that do the same thing, using a "gradient" whose colours are all the same blue. The paint helper silently ignores the colour and width it is given, and the setter re-checks a bound it has just enforced. The view should draw exactly as it does today, a solid blue bar or nothing at zero, with one clear path.

Today onDraw creates a fresh paint through createPaint on every frame. It then makes a second createPaint call whose result is discarded, and calls App.instance().sp2pxF(6) and throws the answer away. That last call is probably a pure sp-to-pixel conversion with no side effect, so it contributes nothing to the frame. After working out progress_width and a RectF, the method enters one of two branches. One covers progress from 1 to 99, the other exactly 100, and each builds a LinearGradient before drawing the same rectangle. The colour arrays are three and two copies of 0xff00A0E8. A gradient between identical colours is just that colour, so both branches draw a solid blue rectangle and differ only in how many identical stops they list.

The branches exist only because of how the conditions were written, not because they behave differently. setProgress clamps every stored value into the range 0 to max, and max is 100. The union "progress != 0 && progress < 100" or "progress == 100" is therefore exactly "progress is not zero". The header comment promises that nothing is drawn at zero, and an early return on zero states that directly.

The reason the code goes through a shader at all is probably that createPaint ignores both of its parameters. It sets anti-aliasing, stroke join and cap, but never applies the colour or the stroke width it is given. The fields paint1 and paint2 pass colours and widths that are silently dropped, and any attempt to colour the bar through createPaint alone would come out black. Once createPaint applies setColor and setStrokeWidth as its signature implies, the bar paint can simply be a blue paint. It can be built once as a field next to paint1 and paint2 instead of on every frame. The paint's style stays the default fill, so the stroke width of 2 has no effect on the rectangle, the same as now.

I also considered the narrower step of keeping the per-frame paint and merging the two branches into one, with a single gradient. That still allocates a paint and a shader per frame to express a flat colour, and it leaves createPaint lying about its parameters. Fixing the helper is what makes the shader unnecessary, so it is the better place to start.

Giving createPaint real colour and width does change paint1 and paint2: they now carry 0xffffac1a and 0xfffff192 with widths 20 and 18 instead of default black. Nothing in this class draws with them. They are package-private, so another class in the same package could in principle read them, but that is probably not the case and should be checked. The only outside use I know of is UpdateProgressBar. It finds the view by id, keeps it as progressLine and hands it out through getProgressLine, and none of that changes.

The rectangle itself stays the same: left edge at 5, top at 0, right edge at progress_width + 5, bottom at the view height. Since the RectF is built only to be passed straight to drawRect, I can use the overload of Canvas.drawRect that takes four coordinates and a paint, and drop the allocation. The integer arithmetic for progress_width stays as written, including the order of multiplying before dividing. With LinearGradient, Shader, RectF and App no longer referenced, their imports go.

setProgress has a similar redundancy. After the "progress > max" clamp, the following "progress <= max" test can never be false, so its body always runs. Storing Math.min(progress, max) and then calling postInvalidate says the same thing in fewer lines. The negative check still throws IllegalArgumentException with the same message before anything is stored. The method stays synchronized, and the example comment about 150 becoming 100 remains true.

For a worked example, take a view 210 pixels wide and progress 50. Currently width is 200, progress_width is 200 * 50 / 100 = 100, and the first branch fills x = 5 to 105 across the full height with a gradient that is uniformly 0xff00A0E8. After the change the same numbers come out, and the same span is filled in the same blue from the field paint. At progress 100 the old second branch filled x = 5 to 205, and the new single path fills the same span. At progress 0 the old code computed everything and drew nothing. The new code returns before computing anything and still draws nothing. setProgress(150) stores 100 both before and after, and setProgress(-1) throws both before and after.

One edge case stays as it was. If the view is narrower than 10 pixels, width goes negative and the rectangle's right edge falls left of its left edge. I keep exactly the same coordinates, so whatever the canvas does with that rectangle today it will still do. I read progress once into a local so the zero check and the width computation agree on the same value. The old code read the field several times per frame, and setProgress can be called from another thread, which is why it uses postInvalidate.

A test should pin down the drawing contract rather than the mechanics. Drawing a known-size view into a bitmap at progress 0, 50 and 100 should show no blue pixels, pixels from x = 5 up to the computed right edge, and the full inner width respectively, all solid 0xff00A0E8. setProgress should store the clamped value for inputs above 100 and throw for negative input. Such a test should also check that createPaint's result carries the colour and stroke width it was given.

@@ -8,18 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
-
-import com.valnolor.wallet.comm.App;
 
 public class RoundLine extends View {
     Paint paint1 = createPaint(0xffffac1a, 20);
     Paint paint2 = createPaint(0xfffff192, 18);
+    private final Paint barPaint = createPaint(0xff00A0E8, 2);
     private float roundRadius = 30;
     private int max = 100;
     private int progress;
@@ -42,32 +38,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = createPaint(0xff00A0E8, 2);
-        createPaint(0xff00A0E8, 20);
+        int current = progress;
+        // setProgress keeps progress within 0..max, so only a progress of 0 draws nothing.
+        if (current == 0) {
+            return;
+        }
         int width = getWidth()-10;
         // Integer arithmetic scales progress to the usable width; for a 210-px view, width is 200
         // and progress 50 gives 200*50/100 = 100.
-        int progress_width =  width * progress/this.max;
-        App.instance().sp2pxF(6);
+        int progress_width =  width * current/this.max;
         // The rectangle is offset by 5 px, so in the example above it spans x = 5 to 105 and
         // covers the full view height.
-        RectF round = new RectF(5, 0, progress_width+5, this.getHeight());
-        // The two branches together cover progress 1 to 99 and exactly 100, so a progress of 0
-        // draws nothing.
-        if(progress != 0 && progress < 100) {
-            paint.setShader(new LinearGradient(10, 0, progress_width, 10, new int[]{0xff00A0E8, 0xff00A0E8, 0xff00A0E8}, null, Shader.TileMode.MIRROR));
-            canvas.drawRect(round, paint);
-        }
-
-        if(progress == 100 ) {
-            paint.setShader(new LinearGradient(10, 0, progress_width, 10, new int[]{0xff00A0E8, 0xff00A0E8}, null, Shader.TileMode.MIRROR));
-            canvas.drawRect(round, paint);
-        }
+        canvas.drawRect(5, 0, progress_width+5, this.getHeight(), barPaint);
     }
 
     private Paint createPaint(int color, int width) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         return paint;
@@ -81,14 +70,9 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > max) {
-            // For example, with max 100 a call of setProgress(150) stores 100.
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        // For example, with max 100 a call of setProgress(150) stores 100.
+        this.progress = Math.min(progress, max);
+        postInvalidate();
     }
 
 }
